When a prefetch runs and one of its four requests does not succeed, nothing is cached for that request and the caller is never told. A sync therefore looks complete although customers, debts, orders or spending may be missing, and the only remedy is to send all four requests again.

Callers should be able to learn which parts were not loaded, and to ask for just some of the parts, so that a retry repeats only what failed. Both must be optional. Code that passes only a business id must keep loading everything, in today's order.

At present prefetch takes a businessId and runs four blocks, each wrapped in its own withContext(dispatcher). Every block sends one request, passes the response through StringFormatter.toResult and branches on the result. ApiResult.Success leads to a transaction that writes rows, and everything else lands in an empty else branch. The function returns Unit, so the caller gets the same answer in both cases.

The cause of the problem is that empty branch. Inside each block the code knows exactly whether its data was stored, and it then drops that knowledge. Continuing after a failure is sensible, because one lost response should not prevent the other three from being cached. What is missing is only a way for the outcome to leave the function. The header comment even says that any other result is ignored, so this is deliberate tolerance that goes one step too far.

Knowing about a failure is of limited use if the only possible reaction is to repeat everything. A caller that misses the debts today has to call prefetch again, and that also fetches customers, unfiltered transactions and spending a second time, with up to 70 records requested each. So I treat the two halves as one feature: the caller learns which parts failed, and the caller can request exactly those parts. The value that is reported should be the same value that can be passed back in.

That points to an enum, PrefetchPart, with one constant per request: CUSTOMERS, CUSTOMER_DEBTS, ORDERS and SPENDING. I considered four boolean parameters, but a caller would have to translate a reported failure into the right flag, and a call with four booleans reads badly. A Set of PrefetchPart works directly as the collection of failures and as the argument of the next call. I nest the enum in DataPreFetcher, since it has no meaning outside it and this keeps a new name out of the package.

For the reporting side, the obvious alternative is to return the set of failed parts. It would be compact, but it changes the return type from Unit. The customer repository calls prefetch with just the user, and a plain call like that would survive, yet an expression-bodied function with a declared Unit type or a mock that returns Unit would not. An optional callback, onPartFailed, leaves the return type alone. It also tells the caller about a failure as soon as that part is over, not only after the last request.

I also reject two stronger reactions. Throwing on the first failure would stop the remaining blocks and change what existing callers experience. Retrying inside prefetch would need a policy for the number of attempts and the delay, and would make every caller wait longer. Whether a retry is worthwhile depends on the situation of the caller, so prefetch should supply the facts and leave that decision outside.

Both new parameters get defaults. The parts parameter defaults to PrefetchPart.values().toSet(), which holds all four constants, and onPartFailed defaults to an empty lambda. A call with only a business id therefore still sends four requests in the same order and still says nothing about failures. I use values() and not the newer entries property, because values() works regardless of which Kotlin version the project is built with.

The selection and the reporting are identical for all four blocks, so they belong in one private helper, loadPart. It returns at once if the part is not in the set, otherwise runs the given block with withContext(dispatcher), and calls onPartFailed if the block yields false. The alternative is an if around each withContext plus a check after it, repeated four times, which would also push every block one level deeper. With the helper the bodies keep their indentation, and each block only has to end in true or false.

The position of the callback matters. If it were called from the else branches, it would run on the IO dispatcher, and a caller that updates UI state in it would be surprised. In loadPart the call comes after withContext has returned, so it runs in whatever context the caller used for prefetch. An exception thrown by the callback itself leaves prefetch and stops the later parts, which is normal behaviour for a callback and needs no special handling.

Take a run in which getCustomerDebts gives something other than ApiResult.Success and the other three requests succeed. Under the present lines the second block reaches its empty else branch, the third block starts, and prefetch returns Unit with no trace of the gap. Under the new lines that block yields false and onPartFailed receives CUSTOMER_DEBTS once, before getUnfilteredTransactions is sent. The other three blocks yield true after their transactions and report nothing.

Now the caller passes setOf(PrefetchPart.CUSTOMER_DEBTS) as parts in a second call. loadPart returns immediately for CUSTOMERS, ORDERS and SPENDING, and only getCustomerDebts with limit 70 goes out. Today the same recovery takes four requests. An empty set sends none at all, although the DAOs are still bound, because the binding stands before the first part. I keep it there so that internal code reading customerDao after a prefetch does not depend on the chosen parts.

Leaving out a part creates no new kind of state. Since the present blocks go on after a failure, the orders block can already run without the customers block having stored anything. Skipping a part by choice gives the later blocks the same starting point as a failed request does. The order of execution follows the sequence of the calls in prefetch, not the iteration order of the set, so a caller cannot rearrange the parts by accident.

Two outcomes must not be confused with failure. A successful response with an empty page still goes through the transaction, for instance with insertHistory on an empty list, and counts as loaded. An exception thrown in a block, by a database write for example, is not turned into a report either; it propagates out of prefetch as it does now. Catching it would risk swallowing coroutine cancellation, so the KDoc states this limit. The header comment also has to change, because it speaks of four unconditional blocks and of ignored results.

A test should pin down the default call first: all four requests are sent, and a failing one does not prevent the next. Then one failing request at a time should report exactly its own part, and an empty but successful response should report none. A call with a single part should trigger only the matching request, and an empty set should trigger none while customerDao is still readable afterwards. The existing test helper that builds a DataPreFetcher keeps working for this, since the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of customers, customer debts, unfiltered transactions and spending records
  * from the remote API and caches them in the per-business Room database. prefetch binds the DAOs
- * for the given businessId, then runs four blocks one after another on the IO dispatcher. Each
- * block converts the response with StringFormatter.toResult and writes only on ApiResult.Success,
- * inside a Room transaction on the active database. Any other result is ignored, and the next
- * block still runs.
+ * for the given businessId, then runs one block per requested part, one after another on the IO
+ * dispatcher; all four parts are requested by default. Each block converts the response with
+ * StringFormatter.toResult and writes only on ApiResult.Success, inside a Room transaction on the
+ * active database. Any other result writes nothing and is reported to the caller as a failed part,
+ * and the next block still runs.
  */
 package app.data
 
@@ -45,14 +46,51 @@
     private lateinit var totalLorroRaDao: TotalDebtDao
     private val dispatcher = Dispatchers.IO
 
-    suspend fun prefetch(businessId: String) {
+    /**
+     * The parts of the cache that prefetch can load, in the order in which it loads them. Each
+     * part stands for one request and for the rows written from its response.
+     */
+    enum class PrefetchPart {
+        /** The first page of customers. */
+        CUSTOMERS,
+
+        /** Customers with debts, together with the total-debt row of the same response. */
+        CUSTOMER_DEBTS,
+
+        /** Unfiltered transactions, stored as orders, and the debtor customers found in them. */
+        ORDERS,
+
+        /** Spending records with the All payment filter. */
+        SPENDING
+    }
+
+    /**
+     * Fills the cache of [businessId]. The DAOs are bound whatever [parts] holds, and an empty set
+     * sends no request. A caller that wants to repeat only what failed collects the failed parts
+     * and passes them back:
+     *
+     *     val failed = mutableSetOf<PrefetchPart>()
+     *     prefetch(businessId) { failed.add(it) }
+     *     if (failed.isNotEmpty()) prefetch(businessId, parts = failed)
+     *
+     * @param parts what to load; everything by default. The order of the set has no effect on the
+     * order of loading.
+     * @param onPartFailed called once for each requested part whose request did not succeed, right
+     * after that request and in the context of the caller. An exception thrown while loading is
+     * not reported here; it propagates out of prefetch.
+     */
+    suspend fun prefetch(
+        businessId: String,
+        parts: Set<PrefetchPart> = PrefetchPart.values().toSet(),
+        onPartFailed: suspend (PrefetchPart) -> Unit = {}
+    ) {
         val db = sabiDb.getDatabase(businessId)
         customerDao = db.customerDao()
         salesDao = db.salesDao()
         spendingDao = db.spendingDao()
         totalLorroRaDao = db.totalLorroRaDao()
 
-        withContext(dispatcher) {
+        loadPart(PrefetchPart.CUSTOMERS, parts, onPartFailed) {
             // Page 0 with limit 70 caches at most 70 customers; a failed call leaves stored
             // customers unchanged.
             when(val result = StringFormatter.toResult(api.getCustomers(page = 0, limit = 70))){
@@ -61,12 +99,13 @@
                         val items = result.value.data.map(customerMapper::toCustomerEntity)
                         customerDao.insertItems(items)
                     }
-                }
-                else -> {}
-            }
-        }
-
-        withContext(dispatcher) {
+                    true
+                }
+                else -> false
+            }
+        }
+
+        loadPart(PrefetchPart.CUSTOMER_DEBTS, parts, onPartFailed) {
             when (val result = StringFormatter.toResult(
                 api.getCustomerDebts(
                     limit = 70
@@ -81,13 +120,14 @@
                         customerDao.insertItems(items)
                         totalLorroRaDao.upsert(totalDebt)
                     }
-                }
-
-                else -> {}
-            }
-        }
-
-        withContext(dispatcher) {
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        loadPart(PrefetchPart.ORDERS, parts, onPartFailed) {
             when (val result = StringFormatter.toResult(
                 api.getUnfilteredTransactions(
                     limit = 70
@@ -115,14 +155,15 @@
                         salesDao.insertOrders(items)
                         customerDao.insertItems(debtors.toList())
                     }
-                }
-
-                else -> {}
+                    true
+                }
+
+                else -> false
             }
         }
 
         // Fetches spending records with the All payment filter, at most 70 of them.
-        withContext(dispatcher) {
+        loadPart(PrefetchPart.SPENDING, parts, onPartFailed) {
             when (val result = StringFormatter.toResult(
                 api.getTransactions(
                     transactionType = "spending",
@@ -147,10 +188,28 @@
                         }
                         spendingDao.insertHistory(data)
                     }
-                }
-
-                else -> {}
-            }
-        }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher if [part] is among [parts], and does nothing otherwise.
+     * [load] returns true once the response has been stored, and false if the request did not
+     * succeed. Only false leads to a call of [onPartFailed].
+     */
+    private suspend fun loadPart(
+        part: PrefetchPart,
+        parts: Set<PrefetchPart>,
+        onPartFailed: suspend (PrefetchPart) -> Unit,
+        load: suspend () -> Boolean
+    ) {
+        if (part !in parts) return
+        val stored = withContext(dispatcher) { load() }
+        // Called after withContext has returned, so the callback runs in the caller's context.
+        if (!stored) onPartFailed(part)
     }
 }
